When the archive panel on tablets receives a change of items and does not update the issue info, nothing tells us why. We want the debug log to show whether the change was empty, held back because selection was off, or passed on, and for which issue, so that a stale panel can be diagnosed. Behaviour must stay the same.

onItemsChanged has three outcomes, and from the outside two of them look the same. A null or empty list fails the outer condition and the method ends. A list with items gets its first entry built into an IssueModel, but if selectionEnabled is false that model is simply dropped. Only the third path reaches presenter.showIssueInfo. None of them leaves a trace, so an info area that does not follow the archive could mean no items, a flag in the wrong state, or a fault further on in the presenter.

I want one debug line per call, written at the point where the outcome is decided. Logging wherever selectionEnabled changes would show its history, but it would not say which item change was lost, and it would miss the empty list entirely. A single line at the top of the method would have to repeat the conditions to say what happens next. An else on each of the two existing conditions keeps the control flow as it is. Debug level fits, because an empty list and disabled selection are both handled states and probably routine, not errors.

Take a list of three items whose first issue has the id 42. With selection off, the present code builds the model and says nothing; the new code still builds it and logs "Selection disabled, not showing info for issue 42 (first of 3)". With selection on, it logs "Showing info for issue 42 (first of 3)" and then calls the presenter as before. An empty list, silent today, gives "Ignoring item change, list is empty", and a null one gives the same text ending in "null". The line comes before the presenter call, so it is there even if that call throws.

The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks, and lint complains about longer ones. The comment in the method has to mention the logging too. The id is now read a second time for the message, which should be harmless if getId is the plain getter it appears to be. A test should pin down that showIssueInfo is called exactly once with selection on and never in the other cases, and that each case writes its own message. Plain JVM tests will need a stand-in for android.util.Log.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,10 @@
 import app.bootstrap.Injector;
 
 public class ArchiveIssueSelectionFragmentTablet extends TabbedFragment implements ArchiveFragment.ItemsListener, Toolbar.OnMenuItemClickListener, MenuItem.OnMenuItemClickListener {
+
+    // Shorter than the class name, because log tags are limited to 23 characters on older Android
+    // versions.
+    private static final String TAG = "ArchiveIssueSelection";
 
     /**
      * These fields are package-private so the generated injector can assign them; they are null
@@ -212,14 +217,22 @@
 
     @Override
     public void onItemsChanged(List<ArchiveItem> list) {
-        // A null or empty list is ignored. Only the first item is turned into an IssueModel, and
-        // that model is built even when selection is disabled.
+        // A null or empty list is only logged. Only the first item is turned into an IssueModel,
+        // and that model is built even when selection is disabled. Each outcome writes one debug
+        // line, so a panel that does not follow the archive can be traced to its cause.
         if (list != null && list.size() > 0) {
             PPArchivedIssue ppArchivedIssue = list.get(0).getArchivedIssue();
             IssueModel issueModel = issueModelBuilder.build(ppArchivedIssue.getId(), ppArchivedIssue, null);
             if (selectionEnabled) {
+                Log.d(TAG, "Showing info for issue " + ppArchivedIssue.getId()
+                        + " (first of " + list.size() + ")");
                 presenter.showIssueInfo(issueModel);
+            } else {
+                Log.d(TAG, "Selection disabled, not showing info for issue " + ppArchivedIssue.getId()
+                        + " (first of " + list.size() + ")");
             }
+        } else {
+            Log.d(TAG, "Ignoring item change, list is " + (list == null ? "null" : "empty"));
         }
     }
 
